Every moderation action the owner takes on a guest is put behind a question, but the room tests only ever answer yes. If an action took effect before the answer, or even when the owner backed out, those tests would still pass.

Please cover backing out of each of these questions: taking the guest off their seat, locking the seat, stopping them posting, making them an admin, and kicking them out. After backing out, the guest's situation should be unchanged, and the owner should be able to ask again and confirm. The existing checks must stay.

The present helper `confirm` waits for an `AppTipWhiteDialogFragment`, checks that it shows the expected text, taps `R.id.confirm_text` and waits for the fragment to go. It is the only way the owner tests answer a question. Each of them taps a control on the guest's card and goes straight to `confirm`, so the state between the question and the answer is never examined. Nothing fails if the action has already happened by then.

Take the seat case. The guest sits on seat 2, so `seatOf(201, 2).first` is 1. The present test taps `shangmai_xiamai_layout`, confirms, and then expects 0. Suppose the screen sent the request on the tap and only then put up the question. The value would still be 0 after `confirm`, and the test would pass. With a declined question first, the same fault gives 0 where the new assertion expects 1, so the test can tell a real question from a decorative one.

I need a second answer, and it shares everything with `confirm` except the moment of answering. I therefore move the waiting into a common `answer` function that takes the response as a lambda, and keep `confirm` with its name and parameters. The new `decline` passes a lambda that calls `cancel()` on the fragment's dialog. Both still check the question's text first, so a declined question has to be the right one. Both also wait until the fragment manager no longer finds the fragment, which means the next tap cannot pick up the old dialog.

I choose `cancel()` over tapping a negative button because it is the standard way an Android dialog is left without a choice, and it depends on no further view id. The limit is that a handler attached to a separate cancel button is not exercised. That would be a case of its own. I also prefer declining inside the existing tests to writing a separate test for it. Confirming right after a decline shows that the card still works and that the question comes up a second time.

For the seat I assert two things after the first decline: `seatOf(201, 2).first` is 1, and the card still offers `抱下麦`. Before the lock is confirmed, I compare the whole pair with `1 to false`, because locking changes both the occupant and the lock state. The existing expectation after confirming is `0 to true`, so the two pairs differ in both parts. Checking only the occupant would miss a seat that was locked while the guest stayed on it.

For the posting ban, a label alone is weak evidence, so after the decline the guest sends a message and the owner's screen has to show it. After the confirm, the existing check that the guest is refused with `您已被禁言` stays as it is. For the admin right I read `isAdmin` from the guest's own room details, expecting 0 after the decline and 1 after the confirm. A small local function holds that lookup so that both reads are certain to look at the same field. I expect the server to send 0 explicitly for an ordinary guest, as it is probably a plain flag, but that still has to be checked when the test runs.

For the kick, the present code fetches the online list once, after the confirm, and asserts that no entry has `userId` 1. I turn that fetch into a local function returning whether the guest is listed, so the decline can require true and the confirm false. The earlier read also makes the later one stronger, since it proves that the guest appears in that page of the list before being removed.

One edge remains: a request wrongly sent by a declined dialog could still be under way when the state is read. The reads go through the server, which probably narrows that gap, and I do not want a fixed delay to close it. The comments above the three tests should also say that declining is covered, since it is now part of what they pin down.

@@ -96,10 +96,18 @@
     }
 
     /** Confirms the dialog that asks text. */
-    private fun confirm(activity: ChatRoomActivity, text: String) {
+    private fun confirm(activity: ChatRoomActivity, text: String) =
+        answer(activity, text) { tap(it.mView!!.findViewById(R.id.confirm_text)) }
+
+    /** Leaves the dialog that asks text without confirming it. */
+    private fun decline(activity: ChatRoomActivity, text: String) =
+        answer(activity, text) { it.dialog!!.cancel() }
+
+    /** Waits for the dialog that asks text, answers it by how, and waits until it is gone. */
+    private fun answer(activity: ChatRoomActivity, text: String, how: (AppTipWhiteDialogFragment) -> Unit) {
         val dialog = LoginScreens.waitForDialog(server, activity, AppTipWhiteDialogFragment::class.java)
         server.waitFor { dialog.mView?.textView(text) != null }
-        tap(dialog.mView!!.findViewById(R.id.confirm_text))
+        how(dialog)
         server.waitFor { activity.supportFragmentManager.findFragmentByTag(AppTipWhiteDialogFragment::class.java.name) == null }
     }
 
@@ -267,10 +275,17 @@
         return activity to card
     }
 
-    /** The owner holds a guest down from their seat and up again, then locks the seat under them. */
+    /**
+     * The owner holds a guest down from their seat and up again, then locks the seat under them; a question
+     * declined first leaves the guest seated and the seat unlocked.
+     */
     @Test
     fun theOwnerMovesAGuestOffAndOntoSeats() {
         val (activity, card) = ownerWithGuestSeated()
+        tap(card.findViewById(R.id.shangmai_xiamai_layout))
+        decline(activity, "确定抱“小林”下麦吗？")
+        assertEquals(1, seatOf(201, 2).first)
+        assertEquals("抱下麦", card.findViewById<TextViewApp>(R.id.shangmai_xiamai_text).text.toString())
         tap(card.findViewById(R.id.shangmai_xiamai_layout))
         confirm(activity, "确定抱“小林”下麦吗？")
         server.waitFor { card.findViewById<TextViewApp>(R.id.shangmai_xiamai_text).text.toString() == "抱上麦" }
@@ -284,39 +299,59 @@
         assertEquals(1, seatOf(201, 2).first)
 
         tap(card.findViewById(R.id.suomai_layout))
+        decline(activity, "确定锁定1麦吗？")
+        assertEquals(1 to false, seatOf(201, 2))
+        tap(card.findViewById(R.id.suomai_layout))
         confirm(activity, "确定锁定1麦吗？")
         server.waitFor { seatOf(201, 2) == (0 to true) }
         server.waitFor { activity.shownText("已锁麦") != null }
     }
 
-    /** The owner stops a guest posting and makes them an admin; the stand-in keeps both. */
+    /**
+     * The owner stops a guest posting and makes them an admin; the stand-in keeps both. Until the question is
+     * confirmed the guest still posts, and is no admin.
+     */
     @Test
     fun theOwnerMutesAGuestAndMakesThemAdmin() {
         val (activity, card) = ownerWithGuestSeated()
+        tap(card.findViewById(R.id.jinyan_layout))
+        decline(activity, "确定把“小林”禁言吗？")
+        VoiceScreens.callAs(server, "13800000001", "app/api/chatRoom/chatRoomSendMsg/v1_0_0", "{\"chatRoomId\":\"201\",\"text\":\"大家好\"}")
+        server.waitFor { activity.shownText("大家好") != null }
         tap(card.findViewById(R.id.jinyan_layout))
         confirm(activity, "确定把“小林”禁言吗？")
         server.waitFor { card.findViewById<TextViewApp>(R.id.jinyan_text).text.toString() == "解禁" }
         val refused = VoiceScreens.callAs(server, "13800000001", "app/api/chatRoom/chatRoomSendMsg/v1_0_0", "{\"chatRoomId\":\"201\",\"text\":\"在吗\"}")
         assertEquals("您已被禁言", JsonParser.parseString(refused).asJsonObject.get("msg").asString)
 
+        fun isAdmin() = details("13800000001", 201).getAsJsonObject("data").getAsJsonObject("chatRoomUserCurrentRecordsInfo").get("isAdmin").asInt
+        tap(card.findViewById(R.id.guanliyuan_set_text))
+        decline(activity, "确定把“小林”设置为管理员吗？")
+        assertEquals(0, isAdmin())
         tap(card.findViewById(R.id.guanliyuan_set_text))
         confirm(activity, "确定把“小林”设置为管理员吗？")
         server.waitFor { card.findViewById<TextViewApp>(R.id.guanliyuan_set_text).text.toString() == "移除管理员" }
-        assertEquals(1, details("13800000001", 201).getAsJsonObject("data").getAsJsonObject("chatRoomUserCurrentRecordsInfo").get("isAdmin").asInt)
-    }
-
-    /** The owner kicks a guest out, after a confirm naming them; the guest is out and can't come back. */
+        assertEquals(1, isAdmin())
+    }
+
+    /**
+     * The owner kicks a guest out, after a confirm naming them; the guest is out and can't come back.
+     * Declined, the guest stays.
+     */
     @Test
     fun theOwnerKicksSomeoneOut() {
         val activity = enter(201, "13800000002")
         VoiceScreens.enterAs(server, "13800000001", 201)
+        fun guestIsOnline() = server.call(activity, BaseRequestUtil.httpApi.userListByRoomId(201, null, 1, 20)).first!!.any { it.userId == 1 }
         val card = cardOf(server, activity, "小林")
+        tap(card.mView!!.findViewById(R.id.tichu_fangjian_layout))
+        decline(activity, "确定把“小林”踢出房间吗？")
+        assertTrue(guestIsOnline())
         tap(card.mView!!.findViewById(R.id.tichu_fangjian_layout))
         confirm(activity, "确定把“小林”踢出房间吗？")
         LoginScreens.waitForToast(server, "已踢出房间")
         server.waitFor { activity.supportFragmentManager.findFragmentByTag(ChatRoomUserInfoDialogFragment::class.java.name) == null }
-        val online = server.call(activity, BaseRequestUtil.httpApi.userListByRoomId(201, null, 1, 20)).first!!
-        assertFalse(online.any { it.userId == 1 })
+        assertFalse(guestIsOnline())
         assertEquals("你已被踢出该房间", details("13800000001", 201).get("msg").asString)
     }
 
